The web screen tests open their page through one helper that takes a bare number for the page mode and a bare true or false for the share flag. At a call, neither value says what it means, so a reader has to go to the helper or the comment at the top of the file to learn which kind of page is under test. Make each test say plainly whether it opens a campaign page or an agreement page, and state the mode numbers in one place. The screen must receive the same extras as today, and every check must stay.

Both tests start the screen through `open(int type, String url, String title, boolean share)`. The campaign test passes 3 first and true last, and the agreement test passes 1 first and false last. Nothing at either call explains those values. The meaning of 3 and 1 is given in the comment at the top of the file, and the meaning of the boolean only in the parameter name inside the helper. That is the old positional-flag idiom, and it is awkward here because the page mode is the very thing the two tests differ in.

The signature also offers more freedom than the tests use. Type and share flag are independent parameters, so a call with 3 and false, or with 1 and true, compiles just as well and opens a combination that neither test describes. If someone adds a case by copying a call and changing only the number, the flag silently stays wrong. The two values belong together as one page kind, and I want the code to say that.

My choice is two openers, `openCampaign` and `openAgreement`, which take only the url and the title. Each fixes its own type and share flag, so a call names the page and passes what really varies. The numbers become `TYPE_CAMPAIGN` and `TYPE_AGREEMENT`, declared beside the helpers with a short comment that ties them to `key_web_type`. I keep them private to the test: `WebActivity` may well have its own names for these modes, but that would have to be checked, and spelling out the raw value in a test also guards against a quiet renumbering.

I considered keeping `open` and only swapping the numbers for constants. That would help with the first argument but leave a trailing true or false at each call, which is the less readable half. An enum carrying type and flag would also work, but for two fixed kinds of page it is more machinery than two short methods. A fluent builder would be heavier still, and it would reopen the door to odd combinations.

The part the two openers share is the intent itself, so it moves into `webIntent`. The present helper fills a `Bundle` step by step and then hands it to `putExtras`. `Intent.putExtra` returns the intent and has overloads for int, String and boolean, so the same keys can be chained directly, and the `Bundle` import then has no further use and goes. The description stays in the shared part because it is the same for every page; its comment needs rewording, since it lists the share flag among the arguments that vary per call.

Taking the agreement call as an example, the present code receives 1, the agreement url, "服务协议" and false, and produces an intent with `key_web_type` 1, `key_url` as given, `key_title` "服务协议", `key_desc` "春季十公里" and `key_share_show` false. With the new code `openAgreement` receives only the url and the title; `webIntent` puts the type, url, title and description, and the opener adds false for `key_share_show`. The five keys and their values are identical. The campaign call works the same way with 3, "春季跑" and true.

One point to be careful about is the false flag. I could leave `key_share_show` out for the agreement page, since a missing boolean extra is usually read with a false default. That would change what the screen is given, though, and the result would depend on a default inside `WebActivity`. So the agreement opener puts false explicitly, as happens today. Both openers keep `throws Exception`, because `Start.startActivity` probably declares it; `webIntent` only builds an intent and needs no such clause.

Some comments have to follow. The agreement test carries the remark that the page is opened as `RegistActivity` opens it; that describes the choice of extras, so it fits better on `openAgreement`. The comment at the top explains the modes by number, and once the constants exist, repeating 3 and 1 there only creates a second place to keep in step. It should describe the campaign page and the agreement page by name and keep its account of what each one does.

No new test case is called for, because the behaviour under test does not move. What matters is that both tests still pin the same things with their assertions untouched, such as the share view being `GONE` on the agreement page. One weakness remains: url and title are adjacent strings and could still be swapped. The values at the calls are distinct enough to read at a glance, so I leave that alone.

@@ -1,7 +1,7 @@
 /*
- * Opens the web screen with the extras its callers set and checks two modes. Type 3 is a campaign
- * page: it follows links and shares through a popup sheet to the wxapi entry screen. Type 1 is an
- * agreement page: it has no share button and keeps its first page when a link is tapped.
+ * Opens the web screen with the extras its callers set and checks two modes. A campaign page
+ * follows links and shares through a popup sheet to the wxapi entry screen. An agreement page has
+ * no share button and keeps its first page when a link is tapped.
  */
 package melmera.sport.lemonrunning.ui.activity;
 
@@ -12,7 +12,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.PopupWindow;
@@ -30,22 +29,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
 
-    /** WebActivity with the extras its callers put. */
-    private static Activity open(int type, String url, String title, boolean share) throws Exception {
-        Bundle extras = new Bundle();
-        extras.putInt("key_web_type", type);
-        extras.putString("key_url", url);
-        extras.putString("key_title", title);
-        // The description is the same for every call; only type, url, title and the share flag
-        // vary.
-        extras.putString("key_desc", "春季十公里");
-        extras.putBoolean("key_share_show", share);
-        return Start.startActivity(new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtras(extras));
+    /** The key_web_type of a campaign page. */
+    private static final int TYPE_CAMPAIGN = 3;
+
+    /** The key_web_type of an agreement page. */
+    private static final int TYPE_AGREEMENT = 1;
+
+    /** Opens a campaign page, which offers the share button. */
+    private static Activity openCampaign(String url, String title) throws Exception {
+        return Start.startActivity(webIntent(TYPE_CAMPAIGN, url, title)
+                .putExtra("key_share_show", true));
+    }
+
+    /** Opens an agreement page as RegistActivity does, without the share button. */
+    private static Activity openAgreement(String url, String title) throws Exception {
+        return Start.startActivity(webIntent(TYPE_AGREEMENT, url, title)
+                .putExtra("key_share_show", false));
+    }
+
+    /** Intent for WebActivity with the extras its callers put, except the share flag. */
+    private static Intent webIntent(int type, String url, String title) {
+        return new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
+                .putExtra("key_web_type", type)
+                .putExtra("key_url", url)
+                .putExtra("key_title", title)
+                // The description is the same for every page.
+                .putExtra("key_desc", "春季十公里");
     }
 
     @Test
     public void campaignPageIsShownAndSharedToWeChat() throws Exception {
-        Activity web = open(3, "http://campaign.example/spring", "春季跑", true);
+        Activity web = openCampaign("http://campaign.example/spring", "春季跑");
         WebView page = web.findViewById(R.id.wv_web);
         // The page loads the url extra as given, and the title extra fills the toolbar.
         assertEquals("http://campaign.example/spring", shadowOf(page).getLastLoadedUrl());
@@ -69,8 +83,7 @@
 
     @Test
     public void agreementPageKeepsItsLinksAndHasNoShare() throws Exception {
-        // as RegistActivity opens it
-        Activity web = open(1, "http://share.sportapp.example/agreement", "服务协议", false);
+        Activity web = openAgreement("http://share.sportapp.example/agreement", "服务协议");
         WebView page = web.findViewById(R.id.wv_web);
         assertEquals(View.GONE, web.findViewById(R.id.img_titlebar_right_share_85_75).getVisibility());
         // Returning true means the view does not follow the link, so the last loaded url stays the
